Today the only way to learn whether a cast session gets an image rule is to call createRule, which needs a LocalMediaItem and builds a complete rule. The decision depends on the session alone, though, never on the item. Code that holds only a session should be able to ask whether its items get a rule, without supplying an item and without a rule being built. The answer must always agree with createRule for the same session. Every session type and device brand must keep the rule it gets now, including no rule.

createRule does two jobs in one expression. It reads playSession.session.rawSession, branches on the session type and, for two of the types, on the ordinal of the device brand. In the same branches it calls the constructor of the chosen rule with mediaItem and playSession. The choice and the construction are therefore inseparable, and a caller can only obtain the first by paying for the second.

None of the conditions reads mediaItem. The parameter is only passed on to the constructors. A FireTvSession always leads to NativeFormatRule, a ConnectSdkSession is decided by session.brand.ordinal, and a CastChromecastSession by the brand ordinal of its rawDevice. So the question "does this session get a rule at all" has an answer before any item exists, but the signature of createRule hides that. Someone who wants the answer has to find a LocalMediaItem, build a rule, compare it with null and throw the rule away.

The simplest addition would be a second function that repeats the type checks and the ordinals and returns a Boolean. I reject that because the ordinals are the most fragile part of this code. The comment beside them already warns that reordering the enum constants changes which rule each device gets. With two copies of 0, 1, 7, 3, 8 and 10, a correction made in one copy and forgotten in the other would make the two functions disagree, and nothing in the compiler would notice.

Instead I split the choice from the construction. A private enum, RuleKind, names the seven rules the factory can hand out. A private function, selectRule, keeps the present branching over session types and ordinals but returns a RuleKind, or null when there is no rule. createRule then maps that kind to a constructor call, and a new function, hasRule, checks whether the kind is null. Both public answers come from the same decision, so they cannot drift apart for a given session state.

I considered having selectRule return a lambda that takes the item and builds the rule, which would avoid the enum. It is shorter, but it leaves the construction code inside the ordinal branches, where the repeated argument pairs already make the table harder to read. With the enum, the ordinal table contains only numbers and rule names, and the when in createRule is used as an expression, so the compiler demands a branch for every constant. If someone adds a kind and forgets to build it, the file does not compile.

Take a ConnectSdkSession whose brand ordinal is 7. At present createRule goes straight to HeicResizeRule(mediaItem, playSession). Under the new lines selectRule returns RuleKind.HEIC_RESIZE, createRule turns that into the same constructor call with the same arguments, and hasRule returns true without touching an item. For a ConnectSdkSession with ordinal 2, the inner when falls to its else branch both before and after. createRule returns null as it does now, and hasRule returns false.

Ordinal 9 shows why the session type has to stay part of the decision. On a CastChromecastSession it gives HeicTiffRule, while on a ConnectSdkSession the same number is not listed and gives null. A flat table keyed only by ordinal would mix these two cases, so I keep the nested structure. In the Chromecast branch there is also a return inside a when that is already being returned. It does no harm, but the ConnectSdkSession branch simply yields its value, and I make the Chromecast branch do the same while its result type changes anyway.

For existing callers nothing changes. The name, the parameters and the nullable ImageRule result of createRule stay as they are. I know that the play action code calls it in two places, with different items and the same session variable, and both calls compile unchanged. Each call that finds a rule still constructs a fresh one, because selectRule only names a kind and stores nothing. I deliberately do not remember the kind per session: the brand is read on each call today, and it may not be final when a session is first asked about, although that is only a guess on my part.

RuleKind and selectRule are private, because no other code should depend on the intermediate names. hasRule is the only new entry point, and it takes the same MediaSession2<UniversalSession> type as createRule, so a caller can pass the same object to both. Where the comment at the top of the file covers rules, it describes only the choice for a media item, so I extend it to mention the question that needs just the session. The comment about ordinals stays valid where it stands, since an unlisted brand still yields null and null still means no rule.

A test should pin the whole mapping: one case for a Fire TV session, one for each listed ConnectSdkSession ordinal, ordinal 9 on Chromecast, and at least one unlisted ordinal for each of the two brand-based types, plus a session of some other type. Each case should check the class of the rule from createRule, or null, and also that hasRule equals createRule(...) != null. The 9 case is worth running against both brand-based session types, because that is where a careless later simplification would go wrong. The sessions will probably need fakes or mocks, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Chooses an image rule for a local media item from the kind of cast session it plays on. It also
+ * Chooses an image rule for a local media item from the kind of cast session it plays on, and can
+ * tell from the session alone whether there is such a rule. It also
  * holds a shared cache directory reference and a file deletion helper. Creating the object records
  * whether an external cache directory exists and starts a background thread running
  * TranscodeDirInitializer.
@@ -17,6 +18,19 @@
 import remote.common.media.local.LocalMediaItem
 
 internal object ImageRuleFactory : PlaySession<UniversalSession>() {
+
+    /**
+     * Names the rules that can be chosen for a session, before any of them is built.
+     */
+    private enum class RuleKind {
+        NATIVE_FORMAT,
+        WIDE_FORMAT,
+        HEIC_RESIZE,
+        LEGACY_FORMAT,
+        JPEG_DOWNSCALE,
+        MIME_TYPE_FIX,
+        HEIC_TIFF
+    }
 
     val hasExternalCache = UniversalApplication.get().externalCacheDir != null
     @JvmField
@@ -63,27 +77,51 @@
         mediaItem: LocalMediaItem,
         playSession: MediaSession2<UniversalSession>
     ): ImageRule? {
+        // selectRule makes the choice; this only builds the rule that it names.
+        return when (selectRule(playSession)) {
+            RuleKind.NATIVE_FORMAT -> NativeFormatRule(mediaItem, playSession)
+            RuleKind.WIDE_FORMAT -> WideFormatRule(mediaItem, playSession)
+            RuleKind.HEIC_RESIZE -> HeicResizeRule(mediaItem, playSession)
+            RuleKind.LEGACY_FORMAT -> LegacyFormatRule(mediaItem, playSession)
+            RuleKind.JPEG_DOWNSCALE -> JpegDownscaleRule(mediaItem, playSession)
+            RuleKind.MIME_TYPE_FIX -> MimeTypeFixRule(mediaItem, playSession)
+            RuleKind.HEIC_TIFF -> HeicTiffRule(mediaItem, playSession)
+            null -> null
+        }
+    }
+
+    /**
+     * Tells from the session alone whether createRule returns a rule for the items played on it.
+     * No rule is built to answer this.
+     */
+    fun hasRule(playSession: MediaSession2<UniversalSession>): Boolean {
+        return selectRule(playSession) != null
+    }
+
+    // Names the rule for the session, or returns null when its items need none. This is the only
+    // place that decides, so createRule and hasRule always agree.
+    private fun selectRule(playSession: MediaSession2<UniversalSession>): RuleKind? {
         val session = playSession.session.rawSession
         return when (session) {
-            is FireTvSession -> NativeFormatRule(mediaItem, playSession)
+            is FireTvSession -> RuleKind.NATIVE_FORMAT
             is ConnectSdkSession -> {
                 // The rule is chosen by the ordinal of the device brand
                 when (session.brand.ordinal) {
                     // Ordinals follow the declaration order of the brand enum, so reordering its
                     // constants changes which rule each device gets. Unlisted brands get null,
                     // meaning no rule.
-                    0 -> WideFormatRule(mediaItem, playSession)
-                    1, 7 -> HeicResizeRule(mediaItem, playSession)
-                    3 -> LegacyFormatRule(mediaItem, playSession)
-                    8 -> JpegDownscaleRule(mediaItem, playSession)
-                    10 -> MimeTypeFixRule(mediaItem, playSession)
+                    0 -> RuleKind.WIDE_FORMAT
+                    1, 7 -> RuleKind.HEIC_RESIZE
+                    3 -> RuleKind.LEGACY_FORMAT
+                    8 -> RuleKind.JPEG_DOWNSCALE
+                    10 -> RuleKind.MIME_TYPE_FIX
                     else -> null
                 }
             }
             is CastChromecastSession -> {
                 val device = session.rawDevice
-                return when (device.brand.ordinal) {
-                    9 -> HeicTiffRule(mediaItem, playSession)
+                when (device.brand.ordinal) {
+                    9 -> RuleKind.HEIC_TIFF
                     else -> null
                 }
             }
